Tapping a search result gives no sign that anything is happening while the offer's details load. A slow answer looks like a missed tap, a second tap opens the same offer twice, and there is no time limit or message if the answer never comes. Show the progress view while an offer is being opened, ignore further taps meanwhile, and apply the 30 second limit and timeout message that the search has. Back should cancel a loading offer and stay on the results, and leaving the screen should drop the request. Other failures should just bring the results back.

The search screen treats its two requests very differently. Its own description promises a centred timeout toast for a response slower than 30 seconds, yet the request made when a result is tapped has no such care. `onItemClick` asks the client for the offer's details, moves the answer to the main thread and calls `navigator.goTo`. Between the tap and that call, nothing on the screen changes.

The silence has a practical cost. On a slow connection the user cannot tell a registered tap from a missed one, so the natural response is to tap again. Each call of `onItemClick` builds and subscribes a new request, with nothing that remembers an earlier one. Every answer then pushes its own `OfferDetailsScreen`.

Take an offer whose `discount_id` is 512, tapped twice within half a second. Under the present lines two requests for "512" go out, both answers arrive, and two detail screens end up on the stack, so the user has to press back twice to see the results again. With the new lines the first tap stores a subscription, the second finds it non-null and returns at once, and exactly one detail screen opens.

The subscription returned by the present call is also thrown away. When the screen hides, `onHide` clears the click listener and the results, but nothing there can reach a details request that is still running. If the user leaves at two seconds and the answer comes at four, the handler still calls `goTo`, and the offer probably appears on top of whatever the user has moved on to.

All of this has one cause: the screen has no notion that an offer is being opened. So I give it one, a nullable `offerDetailsSubscription`. Non-null means a details request is under way, null means none is. I prefer that to a separate boolean, because the same value that blocks a second tap is the one I need for cancelling, and two fields could drift apart.

The request moves out of the anonymous listener into `openOfferDetails`, which takes the offer and the zip code. The listener still supplies `zipParam`, so the details are asked for with the same zip code as before. Keeping the logic inside the listener would work, but it now has a start, two endings and a cancel path, and that is too much to read at that depth of nesting.

The progress view goes up only after the client is known to be non-null. A null client makes a tap do nothing today, and that stays so: raising the progress view before the check would leave it standing with no request to take it down. The order inside the `let` therefore matters: show the progress first, then subscribe and store the result.

For the time limit I put `timeout(30, TimeUnit.SECONDS)` ahead of the `observeOn` for the main thread. The timeout signals on a background scheduler, and the error handler touches the view and shows a toast, so the hop to the main thread has to come after it. The value matches the 30 seconds that the class description already names, and `showTimeoutToast` reads `offer_loading_timeout_msg`, whose name suits an offer that fails to load.

This does change one outcome. An answer that takes 45 seconds opens the offer today, provided the client itself waits that long; afterwards the user gets the toast at 30 seconds and must tap again. I think that is right, since a progress view without a limit would be worse than the present silence, and the task asks for the limit. Errors other than a timeout are still only logged, with the progress view taken away.

Both endings and both ways of cancelling go through `stopOfferDetails`. It unsubscribes, sets the field to null and hides the progress view, but only if a request is stored. That condition is important because `onHide` calls it every time, and with no offer loading it should leave the progress view alone. The success handler calls it before `goTo`, so when navigation hides this screen the field is already null and the call from `onHide` does nothing.

Back needs a decision. Today `handleBack` goes straight to `navigator.navigate`, which leaves the results altogether. With a progress view up for one offer, a user who presses back most likely means to give up on that offer, not on the search. So while a request is stored, `handleBack` cancels it and returns true, which keeps the event from going further. A second press finds null and navigates as it does now.

I also consider passing the subscription to the inherited `autoUnsubscribe`, which is the shorter route for the hide case. It probably clears everything it holds when the screen hides, but it gives me no handle on this one request, so back could not cancel it alone. An own field covers both cases, and cancelling explicitly in `onHide` makes the clean-up easy to see next to the listener being cleared.

One thing still has to be checked on a device: how the progress view sits over a filled list. I expect that `showProgressView` covers the list and that `hideProgressView` uncovers it again, which is what returning to the results needs. Even if the rows stay tappable underneath, the guard at the top of `openOfferDetails` ignores those taps. Callers are unaffected, because the search bar code only constructs the screen with a query and checks its type.

A test should pin down the sequence with a controllable details stream and a test scheduler. Two taps must cause one request and one `goTo`. Silence for 30 seconds must hide the progress view and show the toast, and a later tap must start a new request, which proves the field is reset. Back during loading must return true without navigating, and an answer delivered after back or after hiding must open nothing. A plain error must hide the progress view without a toast.

@@ -2,10 +2,12 @@
  * Runs a directory search for the given term and shows the matching offers in a list. When the
  * network check passes, it shows a progress view, reads any saved zip code and fetches results.
  * Results are appended to `data`, and the view is told which index range was added. Tapping a
- * result fetches that offer's details and opens an OfferDetailsScreen. A response slower than 30
- * seconds ends in a centred timeout toast. On hide, the click listener and the results are
- * cleared, so each show starts from an empty list. Back replaces the stack just as the category
- * screen does.
+ * result shows the progress view again, fetches that offer's details and opens an
+ * OfferDetailsScreen; only one offer is opened at a time. A search or details response slower
+ * than 30 seconds ends in a centred timeout toast. On hide, a details request still under way is
+ * dropped and the click listener and the results are cleared, so each show starts from an empty
+ * list. Back cancels an offer that is still loading; otherwise it replaces the stack just as the
+ * category screen does.
  */
 package com.dormevel.discounts.screens.search
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -49,6 +52,11 @@
      * onShow.
      */
     private var context: Context? = null
+    /**
+     * The running request for the details of a tapped result; null when no offer is being opened.
+     * Used only on the main thread.
+     */
+    private var offerDetailsSubscription: Subscription? = null
 
     override fun createView(context: Context): SearchResultListScreenView {
         return SearchResultListScreenView(context)
@@ -66,6 +74,11 @@
     }
 
     override fun handleBack(): Boolean {
+        // While an offer is loading, back only cancels it and leaves the results on screen.
+        if (offerDetailsSubscription != null) {
+            stopOfferDetails()
+            return true
+        }
         navigator.navigate({
             when {
                 it.last is FeaturedScreen -> {
@@ -83,6 +96,8 @@
 
     override fun onHide(context: Context?) {
         super.onHide(context)
+        // An answer that comes after this point must not open an offer over another screen.
+        stopOfferDetails()
         view.clearOnItemClickListener()
         // Emptying `data` here makes the emptiness check in the next show's response handler start
         // fresh.
@@ -108,19 +123,7 @@
             // search.
             view.setOnItemClickListener(object: SearchResultListScreenView.OnItemClickListener {
                 override fun onItemClick(offer: PointOMT) {
-                    // A null client means the tap silently does nothing.
-                    val apiClient = AarpApiClient.getInstance(activity).getConnectionCheckApiClient(activity)
-                    apiClient?.let {
-                        it.getOfferDetails(zipParam, "${offer.discount_id}")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ discount ->
-                                AARPAnalyticsWrapper.instance.trackOfferDetailScreenViewForMerchant(discount)
-                                // Details are pushed on top of this screen with goTo, so back from
-                                // details returns here.
-                                navigator.goTo(OfferDetailsScreen(offer.fillDetails(discount)))
-                            }) { e -> Log.d(TAG, "error: $e") }
-                    }
+                    openOfferDetails(offer, zipParam)
                 }
             })
 
@@ -168,6 +171,54 @@
             }
         }
     }
+
+    /**
+     * Fetches the details of a tapped result and opens them in an OfferDetailsScreen. The progress
+     * view is shown until the request ends, and further taps are ignored meanwhile.
+     */
+    private fun openOfferDetails(offer: PointOMT, zipParam: String?) {
+        // One offer at a time, so a double tap cannot open two details screens.
+        if (offerDetailsSubscription != null) {
+            return
+        }
+        // A null client means the tap silently does nothing.
+        val apiClient = AarpApiClient.getInstance(activity).getConnectionCheckApiClient(activity)
+        apiClient?.let {
+            view.showProgressView()
+            // The timeout fires on a background thread, so observeOn has to come after it.
+            offerDetailsSubscription = it.getOfferDetails(zipParam, "${offer.discount_id}")
+                .subscribeOn(Schedulers.io())
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ discount ->
+                    stopOfferDetails()
+                    AARPAnalyticsWrapper.instance.trackOfferDetailScreenViewForMerchant(discount)
+                    // Details are pushed on top of this screen with goTo, so back from
+                    // details returns here.
+                    navigator.goTo(OfferDetailsScreen(offer.fillDetails(discount)))
+                }) { e: Throwable ->
+                    Log.d(TAG, "error: $e")
+                    stopOfferDetails()
+                    // As with the search, only timeouts produce a toast.
+                    if (e is TimeoutException) {
+                        showTimeoutToast()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ends the opening of an offer and hides its progress view. Does nothing when no offer is being
+     * opened, so the progress view of a running search is left alone.
+     */
+    private fun stopOfferDetails() {
+        offerDetailsSubscription?.let {
+            it.unsubscribe()
+            offerDetailsSubscription = null
+            view.hideProgressView()
+        }
+    }
+
     private fun showTimeoutToast() {
         val message = context!!.getString(R.string.offer_loading_timeout_msg)
         val spannableStringResult = SpannableString(message)
